On first load, call records that have no user number are still put among the records used for the per-user queries. They have nothing to query by, may break the load, and a list holding only such records uses up the one chance to query. Leave them out of the queries and keep that chance until a record with a user number arrives. The screen should still list them.

On the first non-empty list, the observer sets `firstLoad` to false and copies the entire list into `arrayList`, which is then reduced to one record per user and drives the queries. Nothing between those two steps asks whether a record has a user number at all. A record whose `getYoHuNo()` returns null therefore goes into the working copy like any other. The step that drops later records of the same user compares those numbers, so a null there probably throws, and if it gets past that, the query probably goes out with no user to ask about.

The second half of the problem is timing. `firstLoad` is cleared before anyone knows whether there is something to query. The existing comment explains that an empty list leaves the flag set so the queries wait. A list made only of records without a number is the same situation in practice, yet it spends the flag. The fragment registers this observer on `allRecords`, so later lists are expected, and they would then update the screen without ever querying the users who do have numbers.

I want to filter while building the copy, rather than make the comparison tolerate null. A tolerant comparison would still leave one record without a number at the end, and the query loop would need its own check. With the filter up front, everything after it can rely on a number being present. Clearing `firstLoad` moves after the filter and happens only when the copy is not empty. I considered wrapping the block in a catch, but that would lose the queries for the good records along with the bad one.

Take a first list with user numbers A, null, B, A. Today the copy holds all four records, null included. With the filter it holds A, B, A, and dropping the later A leaves A and B to query. Now take a first list with a single null, followed by a list with null and A. Today the first list turns `firstLoad` false, so the second one skips the block and A is never queried. With the new condition the copy is empty, `firstLoad` stays true, and the second list queries A. A list where every record has a number gives the same copy as before and clears the flag just as it does now.

Only null counts as missing. An empty string is still a value that can be compared, and I leave its treatment alone. The filter works on the copy and does not touch `list`, so what is shown is unaffected. The class comment and the one about `firstLoad` both speak of the first non-empty list, so they need rewording. A test should pin down the two sequences above: which users are queried, and the value of `firstLoad` after each list.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each new list of call records for a JiLuFra. It toggles the empty placeholder, copies
- * the list into the fragment's records and refreshes the adapter. On the first non-empty list
- * only, it also builds a copy with one record per user number and fires one ApiClient query per
- * distinct user. Each result is handled by a P22HH_2 bound to the fragment and that record.
+ * the list into the fragment's records and refreshes the adapter. On the first list that has a
+ * record with a user number, and on no other, it also builds a copy with one record per user
+ * number and fires one ApiClient query per distinct user. Records without a user number are
+ * shown but never queried. Each result is handled by a P22HH_2 bound to the fragment and that
+ * record.
  */
 package com.torsalor.android.aaui.fra;
 
@@ -32,13 +34,21 @@
             jiLuFra.pl_net_nor_ll.setVisibility(View.VISIBLE);
         } else {
             jiLuFra.pl_net_nor_ll.setVisibility(View.GONE);
-            // firstLoad is cleared here, so later lists update the screen without querying again.
-            // An empty list leaves firstLoad set, so the queries wait for the first non-empty
-            // list.
             if (jiLuFra.firstLoad) {
-                jiLuFra.firstLoad = false;
+                // A record without a user number has nothing to query by, so it is left out here.
+                ArrayList<TongHuaJiLu> arrayList = new ArrayList<>();
+                for (TongHuaJiLu tongHuaJiLu4 : list) {
+                    if (tongHuaJiLu4.getYoHuNo() != null) {
+                        arrayList.add(tongHuaJiLu4);
+                    }
+                }
+                // Once there is something to query, firstLoad is cleared, so later lists update
+                // the screen without querying again. An empty list, or one without any user
+                // number, leaves firstLoad set, so the queries wait for a list that has one.
+                if (!arrayList.isEmpty()) {
+                    jiLuFra.firstLoad = false;
+                }
                 // drop later records of the same user, keeping the first one
-                ArrayList<TongHuaJiLu> arrayList = new ArrayList<>(list);
                 int i2 = 0;
                 // Trace with users A,B,A,C,A. With i2=0, the inner scan removes both later A's,
                 // leaving A,B,C. With i2=1, C differs from B, so nothing more is removed. First
